The address bar's description says it carries the sniffer's video icon, but the toolbar offers no way to reach that icon. Nothing can show it when a page turns out to hold downloadable videos, hide it again, or react when the user taps it. The toolbar should manage this icon the way it already manages the update badge and its other buttons, and the icon should start out hidden.

The class comment lists the sniffer's video icon, R.id.sniffer_video_download, among the things the address bar holds. The constructor, though, only looks up the URL view, the tab count, the menu button, the update badge and the progress bar, and there are no fields or methods for the video icon. Every other part of the bar has a way in. setClickListeners wires the tab switcher, the URL view and the menu. setTabCount, setProgress and updateTab change what is shown. showUpdateBadge and hideUpdateBadge switch the badge on and off. The video icon has none of this. Whatever detects videos on the current page (probably the sniffer code reached through BrowserActivity or ToolbarManager) would have to dig into the toolbar's view tree on its own.

I want the icon handled the same way as the update badge. I'll keep a final View field and look it up in the constructor next to the others. I'll add showSnifferVideo and hideSnifferVideo, which toggle between VISIBLE and GONE just as the badge methods do. I'll also add a separate setSnifferVideoClickListener. I could add a fourth parameter to setClickListeners, but ToolbarManager calls that method with three arguments today, and changing its signature would break that call. A separate setter leaves the existing call untouched, and the video click handler can be wired by whichever class owns the download flow.

The icon's first state matters. Only the layout decides it today, and before any page has been sniffed there is nothing to download. So the constructor will set the icon to GONE right after looking it up. This is the one difference a caller could notice without calling anything new: the icon no longer appears on a fresh toolbar. I'm deliberately not hiding the icon inside updateTab. That method probably runs on title changes as well as tab switches, and hiding there would drop the icon while the same page is still showing its videos. Deciding when a page's videos stop being relevant is left to the caller.

Two examples. Today, after the constructor runs, the icon keeps whatever visibility toolbar_view gives it, and nothing in the class can change it. With the new lines, a fresh toolbar has the icon GONE. A call to showSnifferVideo() makes it VISIBLE, and hideSnifferVideo() makes it GONE again. setSnifferVideoClickListener(listener) sets the listener on that same view, so a tap reaches it, and passing null clears it the way setOnClickListener always does.

A test should check three things. The icon is GONE right after construction. Show and hide flip it between VISIBLE and GONE. The listener passed in is the one fired on a click. It should also confirm that setClickListeners, setProgress and the badge methods behave as before. I still need to check that R.id.sniffer_video_download really lives inside R.layout.toolbar_view, as the class comment suggests. Otherwise the lookup returns null.

@@ -22,6 +22,7 @@
     private final View mMenuButton;
     private final View mUpdateBadge;
     private final ProgressBar mProgressBar;
+    private final View mSnifferVideoView;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -35,6 +36,9 @@
         mMenuButton = findViewById(R.id.toolbar_menu);
         mUpdateBadge = findViewById(R.id.toolbar_update_badge);
         mProgressBar = (ProgressBar) findViewById(R.id.toolbar_progress);
+        mSnifferVideoView = findViewById(R.id.sniffer_video_download);
+        // Nothing has been sniffed yet, so the video icon starts hidden.
+        mSnifferVideoView.setVisibility(GONE);
     }
 
     public void setClickListeners(OnClickListener tabSwitcher, OnClickListener search, OnClickListener menu) {
@@ -69,4 +73,22 @@
     public void hideUpdateBadge() {
         mUpdateBadge.setVisibility(GONE);
     }
+
+    /**
+     * The listener for a tap on the sniffer's video icon.
+     */
+    public void setSnifferVideoClickListener(OnClickListener listener) {
+        mSnifferVideoView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the video icon once the sniffer has found videos on the current page.
+     */
+    public void showSnifferVideo() {
+        mSnifferVideoView.setVisibility(VISIBLE);
+    }
+
+    public void hideSnifferVideo() {
+        mSnifferVideoView.setVisibility(GONE);
+    }
 }
